The parameterized test runs every call through a CachedAdaptor placed in front of a NoAdaptor, but it only ever reads results back through the cache. A cache that kept a change to itself and never forwarded it would pass every test, even though other clients of the store would never see the change. I want the suite to also check that changes made through the adaptor under test really reach the store behind it: persons, roles, memberships, names, descriptions, passwords, rules and the administrator role. The NoAdaptor run should keep working unchanged.

In serve() the test exports a fresh NoAdaptor and gets its stub from Registries.serve("NoAdaptor", store). For the CachedAdaptor run, that stub is handed to a new CachedAdaptor, and the adaptor field is then overwritten with the cache's own stub. The comment there says initialize() made through the cache "also reaches the store", but nothing checks this, and no later test does either. After serve() returns, the only handle left is the one under test, and every assertion goes through it.

That leaves a real hole for the cached case. Suppose createPerson through the cache updated only the cache's copy of the person list and never called the store. Then getPersons through the cache would still return {admin, alice}, and createsAndRemovesPersons would pass. The same goes for changePassword: checkLogin through the cache could answer from the cache's own state. The tests exercise the cache as a cache, but not as a front that forwards writes, and the forwarding is what makes it safe to put in front of a store that other clients also use.

The simplest fix is to keep the store's stub. I add a field, storeStub, and set it right after the NoAdaptor is served, before the CachedAdaptor branch replaces adaptor. I cannot name the field store, because serve() already uses a local NoAdaptor named store, and shadowing it would be confusing. The stub needs no unexporting of its own, because unexport() already unexports the NoAdaptor object it belongs to. For the NoAdaptor run, storeStub and adaptor are the same stub, so the new checks compare a view with itself and pass trivially. That is intended: the same tests run for both parameters, and only the cached run has something to prove.

I could look the store up again through the registry inside each test, but all the file shows of Registries is serve(), and the stub is already in hand at the one point where both exist. Keeping the reference is the smaller and surer step.

For the checks, a helper, assertStoreAgrees(), compares what the adaptor under test and the store return for getPersons, getRoles, getActionExecutors, getRuleNames and getAdministrator. Comparing whole lists instead of picking single values also catches stray differences, such as a removal forwarded but an insertion not, or the order of creation being lost. Because the arrays are compared element by element with equals, and Person and Role compare by name and class, the results line up exactly when the store holds the same entries in the same order.

On top of the helper, two tests go after the existing ones. The first creates alice and staff through the adaptor, includes alice in staff, renames her to alicia, changes her password, and gives staff a description. It then asks the store directly: getPersons(staff) must give {alicia}, getActionExecutor("staff") must carry the description "everybody", checkLogin with "new" must pass, and checkLogin with "pw" must throw SecurityException. Asking the store for logins matters most here, because a password kept only in a cache is exactly the kind of mistake the read-back tests cannot see. It then excludes alicia and removes staff through the adaptor, checking that the store's list of staff's persons is empty and the two views still agree.

The second test covers rules and the administrator role, which have their own write calls. It adds rule "first" through the adaptor and renames it to "renamed". The store must then answer getRule("first") with null and getRule("renamed") with executors {alice, Administrator}. It sets root as the administrator, and the store must report root. Finally it removes the rule, and the store's rule names must be empty.

Take one example. Under the present code, in the CachedAdaptor run, adaptor.createPerson(ADMIN, "alice", "pw") followed by adaptor.getPersons() gives {admin, alice} whether or not the cache forwarded the call, and nothing else is asked. Under the new code, storeStub.getPersons() is also compared against that same {admin, alice}, so a cache that did not forward the call would fail assertStoreAgrees with a shorter array from the store. A second example: after changePassword to "new" through the cache, storeStub.checkLogin(new LoginInfo("alicia", "pw")) must now throw SecurityException. Before, the store was never asked.

I deliberately do not test the other direction, a change made on the store directly and then read through the cache. A cache may rightly serve a stale read there, and nothing in this file says how fresh it must be. That would turn a check on forwarding into a guess about invalidation. The existing tests and their assertions stay as they are.

The class comment describes the suite as calls made through the stub a client gets. I extend it by one sentence saying that changes made through a cache are also checked against the store behind it, so the comment stays true. No name other files could use changes. The new field, helper and tests are private or test methods of this class only.

@@ -19,7 +19,8 @@
 
 /**
  * Every call of {@link AccessAdaptor}, made through the stub that a client's registry lookup gets: of a
- * {@link NoAdaptor}, and of a {@link CachedAdaptor} in front of one.
+ * {@link NoAdaptor}, and of a {@link CachedAdaptor} in front of one. Changes made through a cache are
+ * also checked against the store behind it.
  */
 @RunWith(Parameterized.class)
 public class AccessAdaptorTest {
@@ -43,6 +44,11 @@
 
     private final List<AccessAdaptor> exported = new ArrayList<>();
     private AccessAdaptor adaptor;
+    /**
+     * The store's own stub. For a NoAdaptor it is the adaptor under test; for a CachedAdaptor it is
+     * the stub the cache forwards to.
+     */
+    private AccessAdaptor storeStub;
 
     @Before
     public void serve() throws Exception {
@@ -50,6 +56,7 @@
         NoAdaptor store = new NoAdaptor(ADMIN);
         exported.add(store);
         adaptor = Registries.serve("NoAdaptor", store);
+        storeStub = adaptor;
         if (served.equals("CachedAdaptor")) {
             // The cache reaches the store through its stub, as a remote client would.
             CachedAdaptor cache = new CachedAdaptor(adaptor);
@@ -66,6 +73,18 @@
             // true unexports even while calls are under way, so the next test can export anew.
             UnicastRemoteObject.unexportObject(adaptor, true);
         }
+    }
+
+    /**
+     * Fails unless the store answers every list and lookup as the adaptor under test does, so that
+     * nothing is held only in a cache.
+     */
+    private void assertStoreAgrees() throws Exception {
+        assertArrayEquals(adaptor.getPersons(), storeStub.getPersons());
+        assertArrayEquals(adaptor.getRoles(), storeStub.getRoles());
+        assertArrayEquals(adaptor.getActionExecutors(), storeStub.getActionExecutors());
+        assertArrayEquals(adaptor.getRuleNames(), storeStub.getRuleNames());
+        assertEquals(adaptor.getAdministrator(), storeStub.getAdministrator());
     }
 
     @Test
@@ -242,4 +261,41 @@
         // Once ops is excluded, alice is no longer an administrator.
         assertThrows(SecurityException.class, () -> adaptor.createRole(new LoginInfo("alice", "pw"), "again"));
     }
+
+    @Test
+    public void passesChangesOnToTheStore() throws Exception {
+        Person alice = adaptor.createPerson(ADMIN, "alice", "pw");
+        Role staff = adaptor.createRole(ADMIN, "staff");
+        adaptor.include(ADMIN, alice, staff);
+        adaptor.changeName(ADMIN, alice, "alicia");
+        Person alicia = new Person("alicia", "");
+        adaptor.changePassword(ADMIN, alicia, "new");
+        adaptor.changeDescription(ADMIN, staff, "everybody");
+        assertStoreAgrees();
+        assertArrayEquals(new Person[] {alicia}, storeStub.getPersons(staff));
+        assertEquals("everybody", storeStub.getActionExecutor("staff").getDescription());
+        // The store checks the new password itself, not only the cache.
+        storeStub.checkLogin(new LoginInfo("alicia", "new"));
+        assertThrows(SecurityException.class, () -> storeStub.checkLogin(new LoginInfo("alicia", "pw")));
+        adaptor.exclude(ADMIN, alicia, staff);
+        assertArrayEquals(new Person[0], storeStub.getPersons(staff));
+        adaptor.remove(ADMIN, staff);
+        assertStoreAgrees();
+    }
+
+    @Test
+    public void passesRulesAndTheAdministratorOnToTheStore() throws Exception {
+        Person alice = adaptor.createPerson(ADMIN, "alice", "pw");
+        adaptor.addRule(ADMIN, "first", new SynthesizableRule(alice, ADMINISTRATOR));
+        adaptor.changeRuleName(ADMIN, "first", "renamed");
+        assertNull(storeStub.getRule("first"));
+        assertArrayEquals(new ActionExecutor[] {alice, ADMINISTRATOR}, storeStub.getRule("renamed").getActionExecutors());
+        Role root = adaptor.createRole(ADMIN, "root");
+        adaptor.include(ADMIN, ADMIN_PERSON, root);
+        adaptor.setAdministrator(ADMIN, root);
+        assertEquals(root, storeStub.getAdministrator());
+        adaptor.removeRule(ADMIN, "renamed");
+        assertStoreAgrees();
+        assertArrayEquals(new String[0], storeStub.getRuleNames());
+    }
 }
